A preset's own arguments cannot carry a value with a space in it. Quoting the value does not help: it is still cut at the space, and the quote marks reach the command as text. Text between a pair of double quotes should stay in one argument, with the quotes left out, even where it holds no space. Arguments without double quotes, or with a single unpaired one, must come out as they do today.

The preset's arguments come from `getDitaotargs()` as one string, and `getCommandAndArgs` trims it and cuts it with `split("\\s+")`. That expression knows nothing of quotes, so every run of white space ends an argument. A title, or a folder with a space in its name, therefore cannot be given there at all. The ditaval path just above does not have this trouble, since it goes into the list as one item whatever it contains. The list holds separate arguments and probably no shell reads it afterwards, so nothing later would join the pieces or take the quotes away.

Take `-Dargs.title="User Guide" -v`. At present it gives three items: `-Dargs.title="User`, `Guide"` and `-v`. With quotes understood it gives two: `-Dargs.title=User Guide` and `-v`. A string such as `-Dsize=5" -v` has a quote with no partner. It gives `-Dsize=5"` and `-v` now and must go on doing so, which is why I only let a quote open a quoted part when another one follows later in the string.

I could break the string at the item separator, as the template is, but that would change every preset that relies on spaces today. A more elaborate regular expression could also find the quoted parts, but it would still need a second step to take the quotes out, and quotes may start in the middle of an argument. A small loop over the characters says this more plainly. I leave single quotes alone, because an apostrophe in a value is ordinary text and works today. I also add no backslash escape: a quoted Windows folder ending in a backslash would otherwise swallow its closing quote.

Some results do change for callers. A pair of quotes around a value without spaces, as in `-Dx="a"`, now yields `-Dx=a` where the quotes used to be passed on, and a literal pair can no longer be sent this way. Two stray inch marks in separate arguments would also be read as a pair. I accept that as the price of the usual quoting rule. An empty pair standing alone becomes an empty argument, so the loop has to remember that an argument has begun even when no character has been collected. For white space I use exactly the characters that `\s` matches, not `Character.isWhitespace`, so that unquoted strings are cut at the same points as before.

`DitaOtExecutor` asks the service for the argument list and for the process separately, and keeping the work inside `getCommandAndArgs` leaves its signature alone. Tests should pin down the quoted title, a quoted part in mid-argument, several spaces kept inside quotes, tabs and repeated spaces outside them, the lone quote, the apostrophe and the empty pair. A plain string without quotes should be checked too, to show that its items and their order hold.

@@ -53,9 +53,7 @@
 			cmd.add("-Dargs.filter=" + dto.getDiskDitaValPath());
 		}
 		if (StringUtils.isNotBlank(dto.getDitaotargs())) {
-			for (String arg : dto.getDitaotargs().trim().split("\\s+")) {
-				cmd.add(arg);
-			}
+			cmd.addAll(splitArgs(dto.getDitaotargs().trim()));
 		}
 		return cmd;
 	}
@@ -85,6 +83,35 @@
 		return pb;
 	}
 
+	// Splits at white space outside double quotes. Paired quotes are left out, and an empty pair makes an empty
+	// argument; a quote without a partner is kept as plain text. There is no escape character.
+	private static List<String> splitArgs(String line) {
+		List<String> args = new ArrayList<>();
+		StringBuilder arg = new StringBuilder();
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"' && (quoted || line.indexOf('"', i + 1) >= 0)) {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && " \t\n\013\f\r".indexOf(c) >= 0) {
+				if (started) {
+					args.add(arg.toString());
+					arg.setLength(0);
+					started = false;
+				}
+			} else {
+				arg.append(c);
+				started = true;
+			}
+		}
+		if (started) {
+			args.add(arg.toString());
+		}
+		return args;
+	}
+
 	private static String inFolder(String folder, String path) {
 		if (StringUtils.isBlank(path) || folder == null || new File(path).isAbsolute()) {
 			return path;
